When the summary screen has no rows, it tells the user nothing. Opening it offline leaves a blank area with no explanation, a successful reply without entries looks the same, and after a failed load only a short toast appears before the screen is blank again.

Whenever there are no rows to list, the list area should say why in plain words: no connection, load failed, summary not available, or nothing to show. Tapping that message should load the summary again. Rows already on screen must stay as they are when a reload fails, and the existing toasts should remain.

The screen has four ways to end up with no rows, and none of them leaves anything on the page. The comment on SummaryReportNetCall says outright that it does nothing offline. The comment above addAll in handleResponse says that an empty list leaves the screen blank. The false-status branch toasts the server's message, and handleError toasts "Server Error"; both texts vanish after a moment and leave the same blank area behind.

This matters more here than on a screen of its own, because the fragment is added to an adapter in the income activity under the title "Summary". That is probably a set of tabs, so the load may well start while the user is looking at a neighbouring page. A toast raised then is easily missed or taken for something else, and whoever arrives at the summary later finds an empty page. The explanation has to live in the page and still be there when the user gets to it.

The first way out I consider is a dedicated text view in the layout, toggled with the list. That needs a new id in fragment_summary, and I want this to stay within the fragment. Adding a view to the inflated hierarchy at runtime is worse, since the result depends on what kind of parent surrounds the list, and I would be guessing at it.

A dialog with a retry button is the other obvious candidate. I reject it for the reason that makes the toast weak: if the page is loaded ahead of being visible, the dialog would interrupt the user on a different page. A message that simply waits in the list area has no such problem.

So I let the RecyclerView itself carry the message. A small inner adapter, EmptyRowAdapter, has exactly one item: a TextView built in code, centred, as wide as the list and as high as its text and padding need. When there are no rows, the RecyclerView gets that adapter; when there are rows, it gets summaryReportAdapter back. No layout resource is involved, and SummaryReportAdapter does not have to learn about a special row type.

The decision sits in a single method, showRowsOrMessage, which every outcome calls with its own text. It looks only at whether summaryReportArrayList is empty. If it has entries, the text is ignored, and the report adapter is set only when it is not already the current one. That last check matters: setting an adapter again on each successful refresh would throw the row views away and could lose the scroll position, while the existing notifyDataSetChanged call is enough for a plain refresh.

Take a reply with a true status and an empty data list. Today addAll adds nothing, the adapter is notified, and the user sees zero rows and no text at all. With the change the same reply still passes through addAll and the notification, and then the list shows one row reading "No summary to show" with "Tap to refresh" on the line below. If the reply holds three entries instead, the message is ignored and the three rows are shown, just as they are now.

Take next a first opening without a connection. At present the network check fails, there is no else branch, and the page stays blank with no hint that a connection is the cause. With the new else branch the list reads "No internet connection" and the same second line. If the user reconnects and taps the row, the normal load runs and the report adapter replaces the message as soon as entries arrive. If the tap happens while still offline, the row is simply set again with the same text.

Failure with rows on screen must not become worse than it is. The comment on handleError promises that rows already shown stay, and since the list is not empty in that case, the new method leaves them and their adapter alone. The "Server Error" toast still appears. An offline swipe over existing rows also behaves as before: nothing is sent and nothing changes. I could announce the missing connection there as well, but the gap I am closing is the blank page, so I keep that case silent.

For a false status I keep the toast with the server's own message and put the fixed text "Summary is not available" in the list. Repeating the server's text in the row is tempting, but joining it with the second line would print the word null if the server ever sent no message. A neutral sentence is safe, and the detail still reaches the user through the toast. This relies on the shared list being emptied earlier in handleResponse, which is probably so, as the opening comment says that the method replaces the list's contents.

Tapping goes through SummaryReportNetCall, the same call that the opening comment describes for a swipe. I deliberately add no second path with its own rules. Its comment says that it shows a non-cancelable dialog, so the old message remains behind that dialog while the request runs, and the outcome then replaces it. A very quick double tap could in principle send two requests, but that comment already describes what a second call does, and the later reply just settles the list once more.

I create the message adapter fresh each time instead of holding it in a field. The fragment keeps its list across view recreation, and a long-lived adapter would stay registered with a RecyclerView from a destroyed view. A new object per message costs nothing noticeable at this rate, and it lets the text be final, so there is no setter and no state to keep in step with the list.

Several comments need to follow the behaviour. The one saying that SummaryReportNetCall does nothing offline becomes false, as does the remark that an empty list leaves the screen blank, and the opening comment's claim that handleError only dismisses the dialog and shows a toast. I reword these three. Two imports are needed, Gravity and TextView; the remaining types come from classes the file already uses. The income activity constructs the fragment without arguments, and that keeps working because I add no constructor.

A test should pin down the choice between rows and message. With an empty list, each of the four outcomes should leave an adapter with an item count of 1 whose view holds the matching text. With entries in the list, an error or an offline call should leave the report adapter in place and the entries untouched. One more check should start from the message, deliver a reply with entries, and confirm that the report adapter is back. Clicking the row should start a load, which is easiest to observe offline or with a replaced request interface.

@@ -3,8 +3,9 @@
  * a vertical RecyclerView through SummaryReportAdapter. onCreateView passes the inflated view to
  * initialization, which wires the list and the refresh layout and starts SummaryReportNetCall; a
  * swipe repeats that call. handleResponse replaces the contents of the shared list on the main
- * thread, handleError only dismisses the dialog and shows a toast, and onDestroyView clears the
- * pending requests.
+ * thread, handleError dismisses the dialog and shows a toast, and onDestroyView clears the
+ * pending requests. Whenever a load ends without rows to list, the RecyclerView shows a single
+ * message row that gives the reason and repeats the call when tapped.
  */
 package com.wellarel.Fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellarel.Adapter.SummaryReportAdapter;
 import com.wellarel.Constant.Constant;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Does nothing offline. Otherwise it shows a non-cancelable dialog, builds a new Retrofit
+     * Offline it sends nothing, and only puts a message in the list area when there are no rows.
+     * Otherwise it shows a non-cancelable dialog, builds a new Retrofit
      * client and subscribes. A second call before the first returns sends another request, and the
      * first reply dismisses the dialog.
      */
@@ -116,6 +120,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
 
+        } else {
+            showRowsOrMessage("No internet connection");
         }
     }
 
@@ -135,13 +141,15 @@
         if (summaryModel.isStatus()) {
 
             List<SummaryDataModel> list = summaryModel.getData();
-            // addAll throws if getData returns null; an empty list leaves the screen blank.
+            // addAll throws if getData returns null; an empty list ends in the message row.
             summaryReportArrayList.addAll(list);
             summaryReportAdapter.notifyDataSetChanged();
+            showRowsOrMessage("No summary to show");
 
         } else {
             summaryReportAdapter.notifyDataSetChanged();
             Constant.toast(getActivity(), summaryModel.getMessage());
+            showRowsOrMessage("Summary is not available");
         }
     }
 
@@ -154,6 +162,69 @@
             progressDialog.dismiss();
         }
         Constant.toast(getActivity(), "Server Error");
+        showRowsOrMessage("Summary could not be loaded");
+    }
+
+    /**
+     * Shows the report rows if there are any and ignores the message. Without rows the message
+     * takes their place in the list.
+     */
+    private void showRowsOrMessage(String message) {
+
+        if (summaryReportArrayList.isEmpty()) {
+            // A new adapter each time, so none stays registered with the list of an old view.
+            _recyclerView.setAdapter(new EmptyRowAdapter(message));
+
+        } else if (_recyclerView.getAdapter() != summaryReportAdapter) {
+            // Set only when the message was showing, so a plain refresh keeps its row views.
+            _recyclerView.setAdapter(summaryReportAdapter);
+        }
+    }
+
+    /**
+     * Holds exactly one row, the message shown in place of the report. A tap on it loads the
+     * summary again.
+     */
+    private class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        EmptyRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SummaryReportNetCall();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to refresh");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
